On the existing-vehicle screen, nothing stops the re-engage action from running again while a request is already on its way. A double tap or an impatient second tap sends a second re-engagement request for the same driver, counts the tap twice in analytics, and can restart the main screen twice. The other two buttons can also send the user elsewhere while the request runs, and a late success then wipes that screen. While a re-engagement is pending, the screen should accept no further actions. After a failure it should accept them again. The hosting screen should be able to ask whether a request is still pending.

Today `onReEngageClicked` does three things on every call and keeps no state. It tracks a "tap" event named DOST_ADD_DRIVER_CHECK_FAIL_ENGAGED with the info object as its value. It builds a `ReEngageRequest` with status RE_ENGAGEMENT for the given driver. It subscribes the page's vehicle stream to `client.reEngage(request)`. `onReEngageResult` reacts to whatever the page reports: on success it starts MainActivity with NEW_TASK and CLEAR_TASK, and on failure it tracks DOST_ADD_DRIVER_CHECK_ELIGIBILITY_FAIL_ERROR. The presenter has no idea whether a request is outstanding.

This gap is what allows the duplicates. Say the user taps re-engage twice before the first response comes back. Under the present lines that gives two tap events and two requests, and each result flows into the vehicle stream. If the page reports each result, `onReEngageResult(true)` can run twice and MainActivity is started twice with the REENGAGMENT_SUCCESS extra. The same gap lets `onAddDriverClicked` or `onAnotherVehicleClicked` open another screen mid-request. A success arriving afterwards clears the whole task, that new screen included, because the presenter probably keeps living while its activity sits in the back stack.

I want the presenter to remember that a re-engagement is in flight. A single boolean field is enough. It is set when the request goes out and cleared when the page reports the result through `onReEngageResult`. While it is set, `onReEngageClicked`, `onAddDriverClicked` and `onAnotherVehicleClicked` return at once. They do not track anything, so analytics keeps counting real actions and not ignored taps. In `onReEngageResult` I clear the flag before branching. After a failure the user can tap re-engage again, and a success leaves a clean state, although the task is being cleared anyway.

I considered keeping the pending driver UUID in place of a boolean. That would be null when idle. The trouble is that the UUID comes from the page, and a null UUID would look like "idle" and defeat the guard. The page shows one vehicle, so there is no reason to allow concurrent requests for different drivers. A boolean says exactly what is meant.

I also considered disabling the buttons on the page. That belongs to `ExistingVehiclePage`, which lives outside this class. A guard inside the presenter protects the request no matter how the page handles its views. It also covers taps that are already queued before any view state could change.

Ordering inside `onReEngageClicked` matters. The flag must be set before `subscribe`. If the source delivers its result synchronously and the page calls `onReEngageResult` from within that subscription, the flag is cleared during `subscribe`. Setting it after `subscribe` would leave it set for good and block the screen. I also set it before building the request. `Requester.create()` or `session.getUserUuid()` throwing seems unlikely, but if it did, the stuck flag would be the smaller harm compared with a silent duplicate request.

Taps and `onReEngageResult` probably both run on the main thread, because the page calls back through `ExistingVehicleListener` from its views and its stream. So a plain field needs no synchronisation. If results were ever delivered on another thread, the field would need a second look.

One edge case is a result that never reaches `onReEngageResult`. This could happen because `LifecycleBinder.bindController(this)` unsubscribes when the controller goes away. In that case the presenter is being torn down too, so the stuck flag does no harm. When the activity is recreated, it builds a new presenter with the flag false. Another case is `onReEngageResult` called without a pending request. It only clears a flag that is already false, and the success and failure branches behave as they do today. `onBackPressed` stays untouched and still tracks DOST_ADD_DRIVER_CHECK_FAIL_BACK. Whether back should be blocked is the hosting activity's call. For that I add a public accessor so the activity can ask whether a request is pending. Existing callers keep working, because the constructor and `onBackPressed` do not change.

Two examples. With two quick re-engage taps for the same driver, the present lines send two RE_ENGAGEMENT requests and record two tap events. The new lines send one request and record one event, because the second call sees the flag and returns. With a tap, then a failure result, then another tap, the present lines send two requests and so do the new lines. The failure clears the flag and records the error event as before, so the retry goes through. With a re-engage tap followed by an add-driver tap before the result, the present lines open AddLeadActivity. The new lines ignore the add-driver tap and do not track it.

A test should pin down four things. A second `onReEngageClicked` before any result makes exactly one `client.reEngage` call and one tracked event. `onReEngageResult(false)` re-enables re-engage, add-driver and another-vehicle. Add-driver and another-vehicle neither start an activity nor track anything while pending. The accessor reports true between the tap and the result. The class header comment and the failure comment in `onReEngageResult` need updating to describe the new behaviour, and the new field gets its own comment.

@@ -2,7 +2,9 @@
  * Presents a vehicle found for a plate and the actions offered on it. It builds an
  * ExistingVehicleInfo, gets its dependencies from an ExistingVehicleComponent passed to the base
  * class, and binds an ExistingVehiclePage that calls back through ExistingVehicleListener.
- * Re-engaging sends a SpotClient request whose results go to the page's vehicle stream. A success
+ * Re-engaging sends a SpotClient request whose results go to the page's vehicle stream. Only one
+ * re-engage request runs at a time: until the page reports its result, further taps on any of the
+ * actions are ignored. A success
  * restarts MainActivity in a fresh task. The other taps open the add-lead or check-eligibility
  * screens, and most analytics events carry the info as their value.
  */
@@ -41,6 +43,14 @@
    */
   private final ExistingVehicleInfo info;
 
+  /**
+   * True from the moment a re-engage request is sent until the page reports its result through
+   * onReEngageResult. While set, the action callbacks return without tracking or navigating, so
+   * the driver is not sent several RE_ENGAGEMENT requests and a late success cannot clear a screen
+   * the user has moved on to.
+   */
+  private boolean reEngagePending;
+
   public ExistingVehiclePresenter(DostActivity2 activity, String plateNumber, ExistingVehicle existingVehicle) {
     // createComponent is static because it must run before super is called; it only needs the
     // activity's component.
@@ -73,6 +83,12 @@
 
   @Override
   public void onReEngageClicked(String driverUuid) {
+    // A request is already on its way; its result will arrive through onReEngageResult.
+    if (reEngagePending) {
+      return;
+    }
+    // Set before subscribing, so a result delivered during subscribe clears it again.
+    reEngagePending = true;
     trackEvent("tap", DostUserEvent.DOST_ADD_DRIVER_CHECK_FAIL_ENGAGED);
     // Same requester shape as the plate lookup: the session user with role SPOTTER. The status
     // RE_ENGAGEMENT targets the driver passed in.
@@ -96,6 +112,10 @@
 
   @Override
   public void onAddDriverClicked() {
+    // Leaving while re-engaging would let a late success clear the add-lead screen.
+    if (reEngagePending) {
+      return;
+    }
     trackEvent("tap", DostUserEvent.DOST_ADD_DRIVER_CHECK_FAIL_ADD_DRIVER);
     // The stored plate is passed into the add-lead intent.
     getActivity().startActivity(
@@ -104,6 +124,10 @@
 
   @Override
   public void onAnotherVehicleClicked() {
+    // Same reason as onAddDriverClicked: wait for the pending re-engage result first.
+    if (reEngagePending) {
+      return;
+    }
     // Tracked directly instead of through trackEvent, so this event carries no info value.
     analytics.track(DostUserEvent.DOST_ADD_DRIVER_CHECK_FAIL_ANOTHER);
     getActivity().startActivity(CheckEligibilityActivity.createIntent(getActivity()));
@@ -111,6 +135,8 @@
 
   @Override
   public void onReEngageResult(boolean success) {
+    // The request is finished either way; the actions are accepted again from here on.
+    reEngagePending = false;
     if (success) {
       Intent intent = MainActivity.createIntent(getActivity());
       intent.putExtra("REENGAGMENT_SUCCESS", true);
@@ -119,9 +145,18 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       getActivity().startActivity(intent);
     } else {
-      // A failure only records an event here; no screen change happens.
+      // A failure only records an event here and lets the user try again; no screen change
+      // happens.
       analytics.track(DostEvent.DOST_ADD_DRIVER_CHECK_ELIGIBILITY_FAIL_ERROR);
     }
+  }
+
+  /**
+   * Whether a re-engage request has been sent and its result has not arrived yet. The hosting
+   * activity can use this, for example, to keep the user on this screen while the request runs.
+   */
+  public boolean isReEngagePending() {
+    return reEngagePending;
   }
 
   public void onBackPressed() {
